Once a from/to date range has been applied on the site report screen, the only way back to the full, unfiltered list of visits is to leave the screen and open it again. Field officers should be able to drop the date filter in place by long-pressing the Go button. The labels should go back to their placeholders and the unfiltered list should reload, the same as on first opening.

When the screen opens, onCreate calls getData with two empty strings, which asks the server for the unfiltered list. After that, the only path to getData is a tap on Go. That tap needs both labels to have real picked dates, then clears the list and fetches with fromdate and todate in yyyy-MM-dd form. Nothing puts the empty-date request back. A user who has filtered to, say, 10-03-2024 through 15-03-2024 cannot return to the full list without restarting the screen. Picking a very wide range only approximates it and is not the same request.

I want the reset to send exactly what the first load sends, so the server sees the same empty fromDate and toDate. It should also return the screen to the same state as a fresh open. I considered a separate clear button, but the layout has no such view, and this change touches only this source. Long-press on the existing Go button keeps the control next to the filter it undoes. Today Go has no long-click listener, so a long press does nothing useful, and no tap behaviour changes.

The reset lives in a private clearDateFilter method beside the label updaters, because it undoes what they do. It sets tvFromDate and tvToDate back to "From Date" and "To Date" and sets fromdate and todate to null. It hides tvErrorMessage, clears list and notifies adapter, then calls getData with empty strings. A short toast confirms the reset. The clear-before-fetch step matters because getData only appends. Without it, the unfiltered rows would follow the old filtered ones.

Restoring the exact placeholder texts also keeps the Go guard correct. That guard compares the label text case-insensitively with "From Date" and "To Date". After a reset, a tap on Go without picking dates again shows "Enter Valid Dates" rather than passing null into comparedates. I also replace myCalendar with a fresh Calendar.getInstance(), so both pickers open on today again instead of the last picked day. That matches the state right after onCreate. The comment above the first getData call says later loads come only from Go with picked dates, which would no longer be true, so I reword it.

For example, with 10-03-2024 and 15-03-2024 applied, a long press on Go currently does nothing. With the reset, the labels read "From Date" and "To Date", the list empties, and a request goes out with urn, an empty fromDate and an empty toDate. A test should long-press Go after applying a range and check three things. The labels show their placeholders, the list is rebuilt from the unfiltered response rather than appended to, and a following tap on Go reports "Enter Valid Dates".

@@ -122,8 +122,17 @@
             }
         });
 
-        // The first load sends empty fromDate and toDate; later loads come from the Go button with
-        // picked dates.
+        // Long-pressing Go drops the date filter and reloads the unfiltered list.
+        btnGO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
+
+        // The first load sends empty fromDate and toDate, as does clearing the filter with a long
+        // press on Go; a tap on Go loads with picked dates.
         getData("","");
 
     }
@@ -414,6 +423,23 @@
         todate = sdf1.format(myCalendar.getTime());
     }
 
+    /**
+     * Puts both date labels back to their placeholders, forgets the picked dates, resets the
+     * shared calendar to today and reloads the list with empty dates, as the first load does.
+     */
+    private void clearDateFilter() {
+        tvFromDate.setText("From Date");
+        tvToDate.setText("To Date");
+        fromdate = null;
+        todate = null;
+        myCalendar = Calendar.getInstance();
+        tvErrorMessage.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData("", "");
+        Toast.makeText(FO_ViewSiteDetailsActivity.this, "Date filter cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
